The invited-friends list forgets how far the user has scrolled through it. After someone loads several pages with the footer and the activity is recreated, for example on rotation, the list comes back with only the first page. Getting back to where they were means pulling the footer again and again. The list should come back with as many pages as were on screen before. If the server now has fewer pages, it should stop at the last one. Pull-to-refresh and the end-of-list behaviour should work as they do today.

Today onCreate receives savedInstanceState and ignores it. It sets up the recycler, installs the loading listener and calls getList once. current_page starts at 1 and REQUEST_CODE starts at REFRESH, so the first response always replaces the list with page 1. Nothing the activity knows about how many pages were loaded survives recreation. current_page and last_page are plain fields, and the list is rebuilt from a fresh response.

Take a user who has loaded pages 1 to 3 of 5 and then rotates the device. With the present lines the new instance shows page 1, current_page is 1, and last_page becomes 5 once setView reads it from the first item. Reaching page 3 again takes two more pulls of the footer, each a separate round trip started by hand. The data is still on the server. Only the page count is lost, and an int is cheap to keep.

The obvious alternative is to save the loaded MyFriendBean items themselves into the bundle and rebuild the adapter from them without any requests. I do not take that route. I don't know that MyFriendBean is Parcelable or Serializable, and I can't change that type from here. A long list of friends in a bundle can also grow past what the system is happy to hold. It would also show data that may be stale, where a reload shows the current server state. So I save one number, the page count that was loaded, and replay the requests.

The replay reuses the paths that already exist. The first request from onCreate stays a REFRESH for page 1. When a response succeeds and fewer pages are back than were saved, the callback goes straight on to the next page. It sets current_page one higher and REQUEST_CODE to LOAD_MORE, then calls getList, which is exactly what onLoadMore does. That way appending, loadMoreComplete and notifyDataSetChanged all behave as they do for a manual load-more. The note above onSuccess still holds: load-more only runs once setView has read last_page and built the adapter. The chain only continues while current_page is below last_page, and last_page is raised above 0 only by setView.

I keep the target in a field, restore_page, which holds the number of pages to get back. A value of 1 means no restore is in progress. A small isRestoring check compares current_page with it. A continueRestore step runs at the end of onSuccess on both branches. It either requests the next page or, if current_page has already reached last_page, drops restore_page back to 1. That second case matters. If the server now has only two pages while three were saved, current_page stops at 2. Without the reset, isRestoring would stay true forever and block the footer. An empty first page is covered the same way: last_page stays 0, so the chain ends after page 1 and the restore is cleared.

The footer is the one place where the chain and the user can collide. The request object is shared and REQUEST_CODE is a single field. A footer pull in the middle of the chain would bump current_page and fire a second request on the same object while a restored page is still in flight. So onLoadMore first checks isRestoring. If a restore is running, it only calls loadMoreComplete to close the footer and shows no toast, because there is more to come. Otherwise it falls through to the existing current_page below last_page test, and the end toast and the example in its comment keep their meaning.

Pull-to-refresh already resets current_page and last_page. It now also sets restore_page to 1, so a manual refresh means start over at page 1 and don't continue the old restore. That does not remove the existing hazard of a refresh arriving while another response for the shared request object is still outstanding. That response is probably still read under the new REQUEST_CODE, as it is today for a refresh during a manual load-more. I leave that as it is because it is not what this task is about.

Failures end the restore. onFail sets restore_page to 1 before its existing branches. On the load-more path it still steps current_page back and closes the footer, so the pages that did arrive stay on screen and the user can fetch the rest by hand. On the refresh path it still completes the refresh and rebuilds the adapter over the held list. Retrying automatically in a loop on a failing network seems worse than leaving the footer to the user.

Saving happens in an onSaveInstanceState override that calls super first and then stores one int under a private key. I store the larger of current_page and restore_page. If the activity is recreated again while a restore is still running, current_page is below the target, and saving only current_page would lose the pages not yet fetched. If a footer request is in flight at save time, current_page has already been incremented. The saved count then includes that pending page, and it is fetched on the next restore, never past last_page. On the reading side, onCreate takes the value with a default of 1 and clamps it to at least 1, so a missing or odd value means no restore.

Worked through with values: pages 1 to 3 of 5 were loaded, so 3 is saved. On recreation restore_page is 3 and the refresh for page 1 arrives. setView sets last_page to 5, and continueRestore sees 1 below 3 and 1 below 5, so it requests page 2 as LOAD_MORE. That appends, and continueRestore requests page 3. After that append current_page equals restore_page, the chain is idle, and the footer works normally from page 4. If the server now has only 2 pages, the chain appends page 2. Then it finds current_page equal to last_page, resets restore_page to 1, and the next footer pull shows the end toast.

Besides the listener, onCreate and the callback, the header comment at the top of the file needs a sentence. It describes who calls getList, and the chained restore becomes another caller. Chaining getList from inside the callback of the same request object is probably safe, since the request already runs asynchronously and is executed again on every pull. No new imports are needed. Bundle is already imported, and Math is in java.lang.

A test in the style of the existing activity tests should start the activity with a bundle holding a page count of 3, answer pages 1, 2 and 3 with last_page 5, and check that three pages' worth of items are in the list and current_page is 3. It should check that a footer pull during the chain sends no extra request. A second case should answer with last_page 2 and check that the chain stops after page 2 and the footer then reports the end. A third should fail page 2 and check that page 1 stays and that the footer can fetch page 2 afterwards. Without a bundle, the behaviour must stay exactly as today.

@@ -3,7 +3,9 @@
  * load-more all call getList, which sends one shared request object with the current page number.
  * Its callback reads REQUEST_CODE, set just before each request, to choose between two paths. On
  * load-more it appends the results. On refresh it replaces the list and rebuilds the adapter in
- * setView. That also reads the total page count, which later gates load-more.
+ * setView. That also reads the total page count, which later gates load-more. After the activity
+ * is recreated, successful responses chain further load-more requests until as many pages are back
+ * as were loaded before, or the server has no more.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -44,6 +46,14 @@
      */
     private int REQUEST_CODE = REFRESH;
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * How many pages to load again after the activity is recreated. While current_page is below
+     * it, each successful response requests the next page straight away; 1 means nothing is being
+     * restored.
+     */
+    private int restore_page = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
                 // Resetting last_page to 0 blocks load-more until the refreshed list supplies a
                 // new page count in setView.
                 last_page = 0;
+                // A manual refresh starts over from page 1 and drops any unfinished restore.
+                restore_page = 1;
                 REQUEST_CODE = REFRESH;
                 getList();
             }
@@ -70,7 +82,11 @@
             public void onLoadMore() {
                 // Example: at page 2 of 3, page 3 is requested; at page 3 of 3, or while last_page
                 // is still 0, only the end toast shows and the footer is closed.
-                if (current_page < last_page) {
+                if (isRestoring()) {
+                    // Restored pages are still arriving one after another; a request from the
+                    // footer now would run alongside them on the shared request object.
+                    inviteFriendRv.loadMoreComplete();
+                } else if (current_page < last_page) {
                     current_page += 1;
                     REQUEST_CODE = LOAD_MORE;
                     getList();
@@ -80,7 +96,39 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Reload as many pages as were on screen before the activity was recreated.
+            restore_page = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        }
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-restore current_page is still below the target, so keep whichever is larger.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(current_page, restore_page));
+    }
+
+    private boolean isRestoring() {
+        return current_page < restore_page;
+    }
+
+    /**
+     * Requests the next page while a restore is in progress, the same way load-more does. Stops
+     * once the target is reached, or once last_page is reached if the server now has fewer pages.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (current_page < last_page) {
+            current_page += 1;
+            REQUEST_CODE = LOAD_MORE;
+            getList();
+        } else {
+            restore_page = 1;
+        }
     }
 
     private void setView() {
@@ -114,12 +162,17 @@
                 setView();
             }
 
+            // While pages are being restored, go straight on to the next one.
+            continueRestore();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // A failed page ends the restore; the pages that did arrive stay, and the footer can
+            // ask for the rest.
+            restore_page = 1;
 
             // A failed load-more steps current_page back so the same page is requested next time;
             // the check keeps it at 1 or more.
